The search results screen gives no sign that a search is running. The spinner in its layout is never shown or hidden, and tapping retry leaves the old error message on screen. Repeated taps can start several searches at once. Users should see progress while a search is underway.

In the online branch, loadResults starts a WallpaperListTask and returns. It changes nothing on screen. progressBar is looked up in onCreate but never touched afterwards. When the user taps retry after a failure, the empty layout keeps showing the previous errorMessage until the task answers. Nothing stops a second tap from starting a second task. Once results arrive, the result listener calls showResults, which calls updateVisibility, or it calls updateVisibility directly. So every finished load goes through updateVisibility, and the offline path in loadResults goes through it as well.

That makes the plan simple. loadResults marks the start of a load, and updateVisibility marks the end. When a request is about to start, I hide emptyLayout, show progressBar and disable retryButton. updateVisibility then hides progressBar and re-enables retryButton before its existing grid or empty-layout switch. I could instead hide the spinner in showResults, but updateVisibility is the one method every outcome reaches, including the probable error path that skips showResults. I leave recyclerView alone when a load starts, so results already on screen stay visible while a new query runs.

The offline case needs no special handling. loadResults never enters the online branch, and updateVisibility still hides the spinner and enables the button. That is harmless even if neither was changed before. The spinner's starting visibility comes from the layout. It is probably visible, and updateVisibility will correct it either way. A test should check three things. While a request is pending, the spinner is visible, the empty layout is gone and retry is disabled. After updateVisibility with an empty list, the spinner is gone, the empty layout shows errorMessage and retry is enabled. With a non-empty list, the grid is shown and the spinner is gone.

Take a retry tap while online after an earlier failure. Today the empty layout keeps the old message and the button stays active until the task returns. With the new behaviour the message disappears, the spinner appears and the button is disabled until the response comes back. Now take a retry tap while offline. Today and afterwards it ends the same way, with the empty layout showing the error_net_not_conn text. The only difference is that the spinner is explicitly gone and the button explicitly enabled.

@@ -124,6 +124,12 @@
     {
         if(helper.isNetworkAvailable())
         {
+            // While the request runs, the spinner stands in for the empty layout and the retry
+            // button is disabled, so a tap gives visible feedback and cannot start a second task.
+            // updateVisibility undoes both once results or an error come back.
+            emptyLayout.setVisibility(View.GONE);
+            retryButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             // Only spaces are encoded, as %20, so "bts army" becomes "bts%20army". All other
             // characters pass through unchanged.
             String query= AppState.searchQuery.replace(" ", "%20");
@@ -158,6 +164,11 @@
 
     final void updateVisibility()
     {
+        // Every load ends here, whether it succeeded, failed or never started for lack of
+        // network, so the spinner goes away and retry works again.
+        progressBar.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+
         // A non-empty list shows the grid. An empty list, whether from no network or no matches,
         // shows the empty layout with the current errorMessage.
         if(items.size()>0)
